The plan preview lists each day's courses, but the rows are display only: tapping a course does nothing, and the screen hosting the preview cannot tell which course of which day was tapped. We want a way for the hosting screen to react to a tap on a course row, for example to open that course. It should learn the day, the course, the day's position in the preview and the course's index within that day. Screens that do not ask for taps should behave exactly as today, with rows that are not clickable.

Today the holder renders a day in bindDay and pushes that day's courses into its own PlanInfoAdapter, which shows each course's name and whole minutes through PlanInfoViewHolder.bindCourse. Nothing in that inner holder registers a click listener, and the outer holder keeps no reference to the day it is showing. So even if someone attached a listener to the nested rows from outside, they could not learn which day a row belongs to. The position argument of bindDay is passed in by the preview adapter, which calls holder.bindDay(courseDays.get(position), position), but it is ignored today. That is the gap: the data needed to describe a tap is thrown away at bind time.

My plan is to give the outer holder a small callback interface of its own and a setter for it. When a course row is tapped, the holder reports the bound day, the tapped course, the day position it was bound with, and the row's index within that day. The interface lives on the holder because the holder is what owns the nested adapter and knows which day is on screen. The preview adapter can pass one listener to every holder it creates without knowing anything about the inner list.

I considered putting the click handling in the preview adapter instead, by reaching into the nested RecyclerView of each holder. That would mean exposing the inner adapter or the RecyclerView, and it would duplicate the bookkeeping of which day a recycled holder currently shows. Keeping it inside the holder lets bindDay record the day and position once, at the start of every bind, so recycled holders always report the day they show now and not the one they showed before.

The inner PlanInfoAdapter is a non-static inner class, and the file already relies on that to inflate rows with the outer itemView's context. So the adapter and its row holders can read the outer listener, the bound day and the bound position directly. I route the actual dispatch through one method on the adapter. It checks that a listener is set, that a day has been bound, and that the row position is valid and still inside the adapter's list, and only then calls the listener with courseVoList.get(coursePosition).

The row index comes from getAdapterPosition on the inner holder at tap time, not from a value captured in bindCourse. A captured index goes stale if the list is refilled by setCourseVoList between bind and tap. getAdapterPosition also reports RecyclerView.NO_POSITION while the adapter is in the middle of notifyDataSetChanged, and the dispatch method ignores such taps. Inside the anonymous View.OnClickListener I call PlanInfoViewHolder.this.getAdapterPosition() explicitly. The outer PlanPreviewViewHolder also has a getAdapterPosition, and the explicit qualifier makes it obvious which one is meant.

The course handed to the listener comes from the adapter's own list. setCourseVoList copies the day's list with clear and addAll, so the index refers to that copy. The elements are the same objects as in day.getCourseVoList(), so the listener gets the real course model. The comment on setCourseVoList needs a sentence saying that tap indexes refer to this copy.

For callers that never set a listener, nothing visible may change. View.setOnClickListener marks the row clickable as a side effect, which could give rows focus or press feedback they do not have today. So the inner holder's constructor resets the row to not clickable right after registering. bindCourse then sets clickable to whether a listener is present, so rows only become clickable once a listener exists.

Because clickability is decided in bindCourse, changing the listener after rows are already bound must refresh them. The setter calls infoAdapter.notifyDataSetChanged() so the existing rows are rebound with the right clickable state. The setter accepts null to switch taps off again, which makes the rows unclickable on the next bind that this call triggers.

Rest days need a thought. When day.getCourseVoList() is null, bindDay fills the adapter with an empty list and returns, so there are no rows and no taps to report. I still record the day and position before the rest-day branch, because the recording has to happen on every bind. Otherwise a holder that shows a rest day would keep the previous day as its bound day. With an empty list that is harmless, but recording first keeps the state honest.

An example under the present code: a day at position 3 has two courses, one of 90 seconds and one of 150 seconds. The rows show 1 and 2 plus the minute string, the day's duration shows 4 plus the minute string, and tapping the second row does nothing. Under the new code with a listener set, the same tap calls onCourseClick with that day, the 150-second course, dayPosition 3 and coursePosition 1. Tapping the first row gives the 90-second course and coursePosition 0. With no listener set, both rows stay unclickable and the screen looks and behaves as it does now.

A second example covers recycling. A holder is bound to the day at position 3 and then scrolled off and rebound to the day at position 10, which has a single course. A tap on its only row reports the day at position 10, dayPosition 10 and coursePosition 0. It does not report position 3, because bindDay overwrote the recorded day and position before refilling the adapter.

No other part of bindDay changes. The title, the weekday lookup, the rest label handling and the duration sum stay as they are, and the constructor keeps its signature, so the preview adapter's new PlanPreviewViewHolder(view) and bindDay(day, position) calls compile and behave as before. The header comment and the inner adapter's doc comment gain a sentence about taps, since they currently describe the rows as plain text.

A test should pin down several things. With no listener, rows are not clickable. After setting a listener, tapping row n of a bound day reports that day, the n-th course of the adapter's copy, the bound position and n. After rebinding a recycled holder, taps report the new day and position. Setting the listener back to null makes rows unclickable again. A tap that arrives while getAdapterPosition returns NO_POSITION must not reach the listener.

@@ -3,7 +3,9 @@
  * timestamp in seconds, a total duration in minutes, and a nested vertical list of that day's
  * courses. Each holder creates its own PlanInfoAdapter once, in the constructor, and refills it on
  * every bindDay, so recycled rows reuse the inner list. A day whose course list is null is shown
- * as a rest day instead.
+ * as a rest day instead. Taps on a course row are reported to an optional OnCourseClickListener
+ * together with the day and position last passed to bindDay; without a listener the rows are not
+ * clickable.
  */
 package com.fenvatia.haodong.activity.main.find.plan.customized;
 
@@ -33,6 +35,18 @@
     private PlanInfoAdapter infoAdapter = null;
 
     /**
+     * Receives taps on course rows; null means taps are ignored and rows are not clickable.
+     */
+    private OnCourseClickListener courseClickListener = null;
+
+    /**
+     * The day and position from the latest bindDay call, reported with every tap so recycled
+     * holders describe the day they show now.
+     */
+    private PlanPreviewModel.TrainPreviewModel.CourseDay boundDay = null;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Loaded from R.array.week and indexed 0 to 6 by bindDay, with index 0 used for Sunday, so the
      * array needs seven entries.
      */
@@ -57,7 +71,31 @@
 
     }
 
+    /**
+     * Receives taps on a course row of the nested list. The day is the one last passed to bindDay,
+     * dayPosition is the position given with it, and coursePosition is the row's index in that
+     * day's list.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(PlanPreviewModel.TrainPreviewModel.CourseDay day,
+                           PlanPreviewModel.TrainPreviewModel.CourseDay.CourseVoList course,
+                           int dayPosition, int coursePosition);
+    }
+
+    /**
+     * Sets the listener for course taps, or null to ignore them. The nested rows are rebound so
+     * their clickable state follows the new listener at once.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener){
+        this.courseClickListener = listener;
+        infoAdapter.notifyDataSetChanged();
+    }
+
     public void bindDay(PlanPreviewModel.TrainPreviewModel.CourseDay day, int position){
+        // Recorded first, before the rest-day branch can return, so taps always report the day
+        // this holder shows now.
+        boundDay = day;
+        boundPosition = position;
         // Calendar.getInstance uses the default time zone, so the shown day depends on the device
         // setting.
         Calendar calendar = Calendar.getInstance();
@@ -108,7 +146,8 @@
 
     /**
      * Inner adapter listing one day's courses with name and minutes; it is not static, so it
-     * inflates rows with the outer holder's context.
+     * inflates rows with the outer holder's context and reports row taps through the outer
+     * holder's listener, day and position.
      */
     private class PlanInfoAdapter extends RecyclerView.Adapter<PlanInfoAdapter.PlanInfoViewHolder>{
 
@@ -138,8 +177,22 @@
         }
 
         /**
+         * Passes a tap on the row at coursePosition to the outer listener. Taps without a listener,
+         * before any bindDay, or with a position outside the current list are ignored.
+         */
+        private void dispatchCourseClick(int coursePosition){
+            if (courseClickListener == null || boundDay == null){
+                return;
+            }
+            if (coursePosition == RecyclerView.NO_POSITION || coursePosition < 0 || coursePosition >= courseVoList.size()){
+                return;
+            }
+            courseClickListener.onCourseClick(boundDay, courseVoList.get(coursePosition), boundPosition, coursePosition);
+        }
+
+        /**
          * Copies the given list, so later changes to the day's list appear only after the next
-         * call; a null argument makes addAll throw.
+         * call; a null argument makes addAll throw. Tap indexes refer to this copy.
          */
         public void setCourseVoList(List<PlanPreviewModel.TrainPreviewModel.CourseDay.CourseVoList> courseVoList){
             this.courseVoList.clear();
@@ -159,10 +212,21 @@
                 super(itemView);
                 infoTextView = (AppCompatTextView) itemView.findViewById(R.id.id_info_tv);
                 durationTextView = (AppCompatTextView) itemView.findViewById(R.id.id_time_tv);
+                // The position is read at tap time, so a refilled list never reports a stale index.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchCourseClick(PlanInfoViewHolder.this.getAdapterPosition());
+                    }
+                });
+                // setOnClickListener makes the row clickable; bindCourse decides it from the
+                // listener instead.
+                itemView.setClickable(false);
             }
 
             public void bindCourse(PlanPreviewModel.TrainPreviewModel.CourseDay.CourseVoList course){
                 infoTextView.setText(course.getName());
+                itemView.setClickable(courseClickListener != null);
                 // Uses the same truncation as bindDay: 150 becomes "2" followed by the minute
                 // string.
                 String time = String.valueOf(course.getDuration() / 60) + itemView.getContext().getString(R.string.minute);
